When the out-of-stock dialog is already open, it ignores anything new it is given. Calling show again with a different product list, or calling setProducts, stores the products but leaves the old rows on screen. A callback set for the first time at that point leaves its button dead until the dialog is created again. After the activity is recreated, another show call can also stack a second dialog on the restored one.

The open dialog should show the latest products without losing the shopper's scroll position, and its buttons should respond to newly set callbacks. A repeat show should never add a second dialog.

The companion object works as a mailbox: callers put products and callbacks into it, and the fragment collects them while it builds its dialog. Nothing tells a dialog that is already built that the contents have changed. setProducts only assigns this.products, and each of the three callback setters only assigns its field. The comment on the setters says so directly: a callback set after creation has no button wired until the dialog is created again.

The show function has the same gap. It stores the products and the activity, then calls instance.show only if the instance is neither visible nor added. On a repeat call that condition is false, so the function ends after the assignments. Its own comment admits that a repeat call only replaces the stored products and activity. The shopper therefore keeps reading a list that the cart no longer holds.

Take a dialog opened with products A and B, followed by a second show with A, B and C. Today instance.isAdded is true, the if body is skipped, and the RecyclerView keeps the adapter that setupRecyclerView built from the first list, so two rows stay on screen. With the new behaviour, setProducts stores the three products and refills the open list, so three rows appear. The show condition is still false, and no second dialog opens.

There is also the question of which object the open dialog is. After a configuration change the fragment manager builds its own new fragment, and that one is not the object held in instance. The dismissDialog function already handles this, because it looks up the tag in the stored activity's fragment manager first and falls back to instance. The show function does not: it asks only instance, which is no longer added, so it opens a second dialog over the restored one.

For that reason I move the lookup out of dismissDialog into a private currentDialog function and use it everywhere the open dialog matters. dismissDialog keeps its behaviour, since the lookup and the fallback are the same and only the cast is narrower. The tag is built from this class's own name, so a fragment found under it should always be of this type. A refresh that targeted instance alone would miss the restored dialog and fix only half of the problem.

In the restored case, show first refills the fragment found under the tag. It then sees that currentDialog().isAdded is true and stops. I keep the two existing checks on instance beside the new one. They still matter when the shared instance is attached to one activity and show is called with another: the tag lookup in the second activity finds nothing, and opening an already attached fragment again would fail. When a dialog does have to be opened, it is still opened from instance.

I refill the list from setProducts rather than from show. Both functions change what the dialog should display, and show already goes through setProducts, so a single call covers both. The order inside show also works in favour of this. setProducts runs before the activity field is replaced, so the lookup uses the activity that currently hosts the dialog.

To refill the list I build a new OutOfStockAdapter, exactly as setupRecyclerView does now. Calling notifyDataSetChanged on the existing adapter is tempting, but that adapter was constructed with the earlier ArrayList. If the caller passes a different list, a notification would most likely redraw the old one. A new adapter is correct both for a new list and for the same list changed in place. The cost is that the adapter property now changes during the life of the dialog, so its comment has to warn against keeping a reference.

Replacing the adapter has a side effect: RecyclerView removes all of its rows, and the list jumps to the top. That is annoying for someone halfway down a long list, so I save the layout manager's state before the swap and restore it afterwards. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts from the top, which is sensible. During the first setup there are no rows yet, so the saved state holds no position and restoring it changes nothing.

The initial fill and the refill need the same steps, so setupRecyclerView now sets the layout manager and then calls the shared showProducts function. Both look up the RecyclerView through rootView. When rootView is null, showProducts returns before it touches anything, so calling setProducts before any dialog exists still just stores the list. rootView starts as null and should be dropped again together with the view, which is worth confirming, because a leftover view would be refilled for nobody.

The callback setters follow the same idea. Each stores its callback and then passes it to the matching bind function on currentDialog(). If the remove callback is first set while the dialog is open, the button is dead today and becomes live at once under the new lines. Clicks are routed to whatever the companion holds, so replacing a callback that was already wired keeps working, and binding the button again is harmless. The bind functions should do nothing without a view, as they reach their buttons through rootView.

CartFragment uses show, the three setters and dismissDialog, and the signatures of all of these stay as they are. Setting callbacks right after show remains safe. The fragment transaction is normally still pending at that moment, so the lookup falls back to instance, the bind call has nothing to act on, and the wiring happens in onCreateDialog. One consequence deserves attention: setProducts and the setters can now touch views, so they belong on the main thread while the dialog is open.

I deliberately leave the empty list alone. Refilling with no products gives an open dialog with no rows, just as opening with an empty list builds one today. Closing the dialog automatically would be a policy decision for the cart, and the cart can already call dismissDialog for that purpose.

Tests should open the dialog with two products, call show with three, and check that the adapter reports the new list and that only one fragment of this type is attached. A second case should do the same through setProducts, with a scrolled list, and check that the first visible position survives. A third should recreate the activity, call show, and again expect a single dialog with the new rows. A fourth should set the remove callback only after the dialog is open and check that a click reaches it. Finally, calling setProducts with no dialog open should store the list and do nothing else.

@@ -5,6 +5,9 @@
  * inflates the layout, wires each button whose callback is set, and fills the RecyclerView from
  * the stored products. Button clicks are routed by view id to the matching companion callback, and
  * the stored activity is cleared when the view is destroyed.
+ *
+ * An open dialog follows later changes: setProducts and a repeat show refill its list, and setting
+ * a callback wires the matching button at once.
  */
 package com.app.sugarcosmetics.mycartscreen
 
@@ -26,14 +29,17 @@
 class SugarOutOfStockDialogFragment() : DialogFragment() , View.OnClickListener {
     var rootView: View? = null
     /**
-     * Created in setupRecyclerView, so reading it before onCreateDialog runs throws.
+     * First created in setupRecyclerView, so reading it before onCreateDialog runs throws. A new
+     * adapter replaces it each time the products are set while the dialog is open, so read it
+     * again instead of keeping a reference.
      */
     lateinit var adapter: OutOfStockAdapter
 
     companion object {
         /**
-         * Every show and dismissDialog call works on this one object, so through the companion
-         * only one of these dialogs is shown at a time.
+         * Every new dialog is opened from this one object. After the activity is recreated, the
+         * dialog on screen is a different object built by the fragment manager, so code that acts
+         * on the open dialog goes through currentDialog.
          */
         private val instance: SugarOutOfStockDialogFragment =
             SugarOutOfStockDialogFragment()
@@ -46,42 +52,67 @@
         private var removeListener: ViewClickCallback? = null
 
         /**
-         * The callbacks are read only in onCreateDialog, so one set after the dialog is created
-         * has no button wired until the dialog is created again.
+         * A callback set before the dialog is created gets its button wired in onCreateDialog.
+         * One set while the dialog is open is wired right here. Without a view the bind call does
+         * nothing. The same holds for setWishlistListener and setRemoveListener.
          */
         fun setBackButtonListener(clickBackButton: ViewClickCallback) {
             backButtonListener = clickBackButton
+            currentDialog().bindCrossButton(clickBackButton)
         }
 
         fun setWishlistListener(clickWishlistButton: ViewClickCallback) {
             wishlistListener = clickWishlistButton
+            currentDialog().bindWishlistButton(clickWishlistButton)
         }
 
         fun setRemoveListener(clickRemoveButton: ViewClickCallback) {
             removeListener = clickRemoveButton
-        }
-
-        /**
-         * Prefers the fragment found under tag in the stored activity's fragment manager. If the
-         * activity is null or nothing is found, it dismisses the shared instance instead.
+            currentDialog().bindRemoveButton(clickRemoveButton)
+        }
+
+        /**
+         * Prefers the fragment found under tag in the stored activity's fragment manager, which
+         * also finds a dialog restored after the activity was recreated. If the activity is null
+         * or nothing is found, it returns the shared instance, which may not be open.
+         */
+        private fun currentDialog(): SugarOutOfStockDialogFragment {
+            return activity?.supportFragmentManager?.findFragmentByTag(tag) as? SugarOutOfStockDialogFragment
+                ?: instance
+        }
+
+        /**
+         * Dismisses the dialog that currentDialog finds.
          */
         fun dismissDialog(){
-            (activity?.supportFragmentManager?.findFragmentByTag(tag) as? DialogFragment ?: instance).dismiss()
-        }
+            currentDialog().dismiss()
+        }
+
         fun getProducts(): ArrayList<Product> {
             return products
         }
 
+        /**
+         * Stores the products for the next dialog. If a dialog is open, its list is refilled at
+         * once, so call this on the main thread.
+         */
         fun setProducts(products: ArrayList<Product>){
             this.products = products
-        }
-
+            currentDialog().showProducts()
+        }
+
+        /**
+         * Opens the dialog with the given products. If a dialog is already open, it stays open
+         * and shows the new products instead, and no second dialog is added.
+         */
         fun show(appCompatActivity: AppCompatActivity, products: ArrayList<Product>){
+            // Also refills an open dialog. This runs before the activity is replaced, so the open
+            // dialog is looked up in the activity that hosts it.
             setProducts(products)
             this.activity = appCompatActivity
-            // Skips showing again while the instance is already attached, so a repeat call only
-            // replaces the stored products and activity.
-            if (!instance.isVisible && !instance.isAdded) {
+            // The first check covers a dialog restored by the fragment manager. The other two
+            // cover the shared instance while it is attached to a different activity.
+            if (!currentDialog().isAdded && !instance.isVisible && !instance.isAdded) {
                 instance.show(appCompatActivity.supportFragmentManager,  tag)
             }
         }
@@ -156,12 +187,33 @@
     }
 
     fun setupRecyclerView() {
-        rootView?.findViewById<RecyclerView>(R.id.recyclerView_outOfStock_Remove)?.layoutManager =
+        findRecyclerView()?.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-
+        showProducts()
+    }
+
+    /**
+     * Fills the list from the products stored in the companion and keeps the scroll position.
+     * Does nothing while the dialog has no view, because onCreateDialog fills the list later.
+     */
+    private fun showProducts() {
+        val recyclerView = findRecyclerView() ?: return
+        // Saved before the adapter is replaced, since setting an adapter removes all rows and the
+        // list would jump back to the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // A new adapter is needed because the stored list can be a different object than the one
+        // the previous adapter was created with.
         // getProducts throws if setProducts was never called, since products is lateinit.
         adapter = OutOfStockAdapter(this,getProducts())
-        rootView?.findViewById<RecyclerView>(R.id.recyclerView_outOfStock_Remove)?.adapter = adapter
+        recyclerView.adapter = adapter
+
+        // LinearLayoutManager ignores a saved position past the end of a shorter list.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun findRecyclerView(): RecyclerView? {
+        return rootView?.findViewById<RecyclerView>(R.id.recyclerView_outOfStock_Remove)
     }
 
     override fun onDestroyView() {
